A single bad temperature reading spoils the temperature curve. A value that is not a number is plotted as 0, so a warm day gets a false plunge and a squashed scale. The highest and lowest temperature lookups throw on the same value, or on a missing one.

Readings that are missing, not numeric or not finite should be left out everywhere. The curve should still span the whole forecast period, so a missing first or last reading leaves blank space and does not stretch the line. A list with no usable reading should behave like an empty one, and complete lists must give today's results.

The same list of readings goes through two kinds of code here, and they disagree about what a bad reading means. `updateLinehart` ignores a null value, but turns a value that fails to parse into 0 and plots it. `getMaxValue` and `getMinValue` call `Float.valueOf` directly, so a null or a non-numeric string throws out of them. Neither answer is right for weather data, because 0 is a perfectly ordinary temperature and nobody can tell the invented one from a real one.

Take a list of "28", "--", "31". Today the chart gets 28, 0 and 31 at positions 0, 1 and 2. The extremes are 31 and 0, and with the padding of 2 the left axis runs from -2 to 33. The real three-degree difference is squeezed into the top of the chart under a dive to freezing. Given the same list, `getMaxValue` never returns at all: it throws a `NumberFormatException` on the second reading.

With the new rule the chart gets 28 at position 0 and 31 at position 2, and the axis runs from 26 to 33. `getMaxValue` gives 31 and `getMinValue` gives 28. The middle hour has no point of its own, which is the honest thing to say about it.

The cause is that each place parses the string for itself and picks its own fallback. So I want one private method, `readTemperature`, that answers either a usable number or null, and I want all three users to go through it. A `Float` that may be null suits this better than a special number, since any number I chose could be mistaken for a temperature, which is exactly the present fault.

`Float.parseFloat` also accepts the texts "NaN" and "Infinity". Neither can be placed on a chart, and an infinite value truncated to an int becomes the largest int there is, which would win `getMaxValue` outright. I treat both as unreadable, next to text that does not parse. The parse failure itself is caught as `NumberFormatException` only, because null is dealt with before parsing and nothing else is expected from that call.

I considered filling a hole with a value interpolated between its neighbours. That would put made-up readings into the entries, and they would then look like data to anything that reads them. The present code already leaves a gap in x for a null value, and the line simply runs from the reading before to the reading after. Extending that treatment to unreadable text is the smaller step and makes the two cases alike.

Leaving readings out does bring up the ends of the list. The x of an entry is its index, and the lines that set ranges touch only the left axis. As far as I know the library then fits x to the entries it receives. For null, "20", "22.5", "24" the entries sit at 1, 2 and 3, so the curve would start at the left edge although its first reading belongs one place further in. That can already happen with a null at either end, and it would become more common once unreadable values are dropped too.

So the x axis gets an explicit range from 0 to the list size minus one. In that example it runs from 0 to 3, with blank space before the first point, while the left axis runs from 18 to 26. This matters beyond looks: the index page renders this chart into a bitmap and cuts it in two with `cropBitmap`, so horizontal position stands for time. A stretched curve would put temperatures at the wrong hours.

For a complete list the explicit range is just the span the entries already have, 0 to the last index, so I expect the picture to stay as it is. What remains to be checked is whether `LineChartEntity`, which is built right after the ranges are set, puts its own limits on the x axis. I set x in the same spot and with the same two calls as the left axis, so both axes probably fare alike there.

If nothing in the list is usable, there are no entries. Two readings of "--" today draw a flat line at 0 with an axis from -2 to 2. Afterwards the chart is handed an empty list, the same thing it gets now for a null or empty list, and both axes keep their previous ranges. The range code runs only when there is at least one entry, so it never sees a null list, and the size it is given is at least 1.

For the lookups the matching case is a list without a usable reading, which falls through to the starting values: -1000 from `getMaxValue` and 1000 from `getMinValue`. Those are already the answers for an empty list. One fragment feeds both results straight into `setMaxMin`, so it receives the familiar pair where it used to get an exception. I would rather keep that than introduce a different signal that no caller knows about.

I keep the truncation toward zero. A reading of "-3.7" still counts as -3, and "-3.7" with "1" still gives a maximum of 1 and a minimum of -3. Rounding outward might be arguably nicer for a minimum, but it would change numbers for perfectly good data, and that is a separate question from bad readings.

The parse failure currently prints a stack trace per value. Since three methods will now share the parsing, I replace that with one short log line holding the offending text, under the tag the class already uses. A missing value is not logged, as it is skipped silently in the chart today and says nothing that needs investigating.

Tests on `getMaxValue` and `getMinValue` should cover a clean list, a null among numbers, "--" among numbers, "NaN", a negative fraction and a list with nothing usable. For the chart, I would pin down the entries and both axis ranges for "28", "--", "31" and for the list that starts with null, then confirm that a complete list yields one entry per reading with x from 0 to the last index. A list of only unreadable values should leave the earlier ranges standing.

@@ -5,6 +5,8 @@
  * lineChart are static and set by the constructor, which also runs initChatViews. The static
  * updateLinehart and cropBitmap read them, so an instance must exist first, and the most recently
  * built instance decides which chart and activity are used.
+ * Temperature readings that are missing or are not finite numbers are skipped: they do not count
+ * towards the highest and lowest value, and the chart leaves them out but keeps their place in time.
  */
 package com.jalmelia.ljtq.ljweather.fragment.IndexFragmentItemView;
 
@@ -287,18 +289,41 @@
     }
 
     /**
+     * Reads one temperature. Gives null when the value is missing, is not a number or is not
+     * finite, so that callers can skip it. 0 is a real temperature and must not stand for "no
+     * reading".
+     */
+    private static Float readTemperature(RealListEntity entity) {
+        String value = entity.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            float reading = Float.parseFloat(value);
+            // parseFloat accepts the texts "NaN" and "Infinity", which cannot be plotted.
+            if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            Log.e("WeatherUtilScrollview", "unreadable temperature: " + value);
+            return null;
+        }
+    }
+
+    /**
      * 获取气象温度变化最大值
      * @param realList
      * @return
      */
     public static int getMaxValue(List<RealListEntity> realList) {
-        // Each value string is parsed as a float and truncated toward zero, so "-3.7" counts as
-        // -3. An empty list returns -1000.
+        // Each reading is truncated toward zero, so "-3.7" counts as -3. Missing and unreadable
+        // readings are skipped. A list without any usable reading returns -1000.
         int max = -1000;
         for (int i = 0; i < realList.size(); i++) {
-            int mak = Float.valueOf(realList.get(i).getValue()).intValue();
-            if (mak > max) {
-                max = mak;
+            Float reading = readTemperature(realList.get(i));
+            if (reading != null && reading.intValue() > max) {
+                max = reading.intValue();
             }
         }
         return max;
@@ -310,12 +335,13 @@
      * @return
      */
     public static int getMinValue(List<RealListEntity> realList) {
-        // Same truncation as getMaxValue. An empty list returns 1000.
+        // Same truncation and skipping as getMaxValue. A list without any usable reading returns
+        // 1000.
         int min = 1000;
         for (int i = 0; i < realList.size(); i++) {
-            int mak = Float.valueOf(realList.get(i).getValue()).intValue();
-            if (mak < min) {
-                min = mak;
+            Float reading = readTemperature(realList.get(i));
+            if (reading != null && reading.intValue() < min) {
+                min = reading.intValue();
             }
         }
         return min;
@@ -323,24 +349,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public static void updateLinehart(List<RealListEntity> entities) {
-        ArrayList<Entry> values1 = new ArrayList<>();
-        if (entities != null) {
-            // x is the list index, so a null value leaves a gap in x. A value that fails to parse
-            // is printed and plotted as 0.
-            for (int i = 0; i < entities.size(); i++) {
-                String temp = entities.get(i).getValue();
-                //得到value并且将其转换为Entry ， entry x,y
-                if (temp != null) {
-                    float value = 0.0f;
-                    try {
-                        value = Float.parseFloat(temp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    values1.add(new Entry(i, value));
-                }
-            }
-        }
+        ArrayList<Entry> values1 = buildTemperatureEntries(entities);
         String[] names = new String[]{
                 entities != null && entities.size() > 0 ? entities.get(0).getType() : "",
                 "",
@@ -352,13 +361,9 @@
                 Color.parseColor("#B0C4DE")
         };
 
-        int max = TideChartScrollview.getMaxValue(values1);
-        int min = TideChartScrollview.getMinValue(values1);
-        // With data present, the axis is padded by 2 above and below the extremes. For example, 18
-        // to 30 gives 16 to 32. With no entries, the previous range is kept.
+        // With no usable reading, the previous ranges of both axes are kept.
         if (!values1.isEmpty()) {
-            lineChart.getAxisLeft().setAxisMaximum(max + 2);
-            lineChart.getAxisLeft().setAxisMinimum(min - 2);
+            fitTemperatureAxes(values1, entities.size());
         }
 
         lineChartEntity = new LineChartEntity(lineChart, values, names, colors, Color.parseColor("#999999"), 12);
@@ -382,6 +387,42 @@
     }
 
 
+
+    /**
+     * Turns the readings into chart entries. x is the list index, so a skipped reading leaves a
+     * gap in x and the readings after it keep their place. A null list gives no entries.
+     */
+    private static ArrayList<Entry> buildTemperatureEntries(List<RealListEntity> entities) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (entities == null) {
+            return entries;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            //得到value并且将其转换为Entry ， entry x,y
+            Float reading = readTemperature(entities.get(i));
+            if (reading != null) {
+                entries.add(new Entry(i, reading));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Fits both axes to the curve. entries must not be empty; positions is the length of the full
+     * list, skipped readings included.
+     */
+    private static void fitTemperatureAxes(ArrayList<Entry> entries, int positions) {
+        int max = TideChartScrollview.getMaxValue(entries);
+        int min = TideChartScrollview.getMinValue(entries);
+        // The left axis is padded by 2 above and below the extremes. For example, 18 to 30 gives
+        // 16 to 32.
+        lineChart.getAxisLeft().setAxisMaximum(max + 2);
+        lineChart.getAxisLeft().setAxisMinimum(min - 2);
+        // x covers every position of the list, so a skipped first or last reading leaves blank
+        // space instead of stretching the curve over it.
+        lineChart.getXAxis().setAxisMinimum(0f);
+        lineChart.getXAxis().setAxisMaximum(positions - 1);
+    }
 
     /**
      * The axes, legend and description are hidden, and touch is turned off, so the chart only
